The ID card token cannot remove a certificate: deleteEntry throws UnsupportedOperationException. Once a certificate has been written to a slot, the only option is to overwrite it with another one. That is awkward after a bad enrolment or when a user wants the card left without a stale certificate.

Deleting an alias should empty the certificate file that belongs to it, and afterwards getCertificate should return null for that alias. The key pair and the alias should stay, so a new certificate can be stored later. The stored PIN should be checked before anything is written, and an unknown alias should be rejected without touching the card.

Today the token supports reading, writing and gzip-packing certificates, but deleteEntry only throws UnsupportedOperationException("Not supported yet."). A caller working through the KeyStore-style interface has no way to empty a slot. Any certificate written through setCertificate stays on the card until it is overwritten.

The file format already has a natural "empty" state. getCertificate reads two bytes at offset 0 of the certificate file and interprets them big-endian with ByteBuffer. When the short is zero it returns null, which its comment describes as "the slot holds no certificate". So deleting a certificate needs no new stored format. Writing a zero length into the first two bytes is enough for every reader to treat the slot as empty, and setCertificate can fill it again later, because it always rewrites the length and then the packed bytes from offset 2.

The card cannot delete its key objects through anything this class issues. The constructor probes slots such as 0x87 and 0x88 with a public-key read, and genKeyPairRSA and genKeyPairGOST generate a new pair in place. So "deleting an entry" on this token can honestly mean only removing its certificate. I leave the alias in the aliases map on purpose. The key is still there and getKey still works for it. If I dropped the alias, a later setCertificate(alias, …) would fail on aliases.get(alias).byteValue() with a NullPointerException, and the slot could never receive a certificate again during this session. The Javadoc on deleteEntry will say plainly that only the certificate goes away.

One property of the existing layout has to be stated rather than hidden. certByKey maps 0x87, 0x89 and 0x01 to file 0101, and 0x88, 0x8A and 0x02 to file 0102. Clearing the certificate of RSA1 therefore also empties what RSA3 and GOST1 read, and RSA2 likewise takes RSA4 and GOST2 with it. setCertificate already overwrites across these aliases in the same way. I will not change the mapping, because it is the stored layout existing cards rely on. I will mention the clearing in the comment on certByKey and in the Javadoc of deleteEntry, so nobody is surprised.

For the card work I add a private clearCertificate(byte keyId). It first selects the master file, the certificate directory 0801 and the file from certByKey. The existing getCertificate and setCertificate perform this select sequence without looking at the status words. For a write whose purpose is to destroy data, I want a failed select to stop the operation rather than write into whatever file happens to be current. So the new path goes through a small selectCertificateFile helper that checks each status and throws PCSCCode.SELECT, the same code getIIN and getFullName use for a failed select. It loops over MF, the certificate directory and the file id with types 0, 1 and 2, matching the P1 values the class comment on selectFile lists. A key id without an entry in certByKey also throws SELECT, instead of handing null to CommandAPDU. I name the directory CERT_DF next to SDO_DF. I leave the two existing literal uses of 0801 alone, so their behaviour does not shift.

After the selects, clearCertificate reads the current two-byte length with the same READ BINARY that getCertificate uses. If the status is not 0x9000 or the data is not exactly two bytes, it throws READ_BINARY. A length that is already zero means there is nothing to do, so the card is not written at all. Otherwise it sends UPDATE BINARY at offset 0 with 00 00 and checks the status word. Unlike setCertificate, it does not ignore the result of that write. A failure is reported as a KalkanException with PCSCCode.CARD_EXCEPTION, a message and the SW attached, in the same shape the 2020 retry paths use for their failures.

The order is deliberate. The length goes first, then the old packed bytes are overwritten with zeros via writeBinary(new byte[certSize], (short)0x02, certSize). That call mirrors how setCertificate writes the gzip data from offset 2. If the card is pulled after the length write, the slot already reads as empty, and only stale bytes beyond a zero length remain, which no reader looks at. Doing it the other way round could leave a nonzero length pointing at zeros, and getCertificate would then return those zeros as "not gzip, returned as read". writeBinary comes from the base class and probably chunks and checks the status itself, since setCertificate relies on it for the whole packed certificate. That still has to be checked.

A negative length is an edge case worth handling. getShort returns a signed value. setCertificate caps the packed size at MAX_GZCERT_SIZE, so a negative length should not come from this class. If the bytes are corrupt, though, new byte[certSize] would throw NegativeArraySizeException. So the wipe runs only for certSize > 0, and a negative length is simply reset to zero.

deleteEntry itself looks up the alias in aliases first. An alias that is not registered throws "Non-existent alias: …" with PCSCCode.INVALID_PRIVKEY, the code getKey uses for an alias it does not recognise. The message text matches the generation helpers. This happens before any APDU is sent, so a typo costs nothing on the card. HashMap.get also returns null for a null alias, so that case falls into the same branch. Then it calls verifyPin(this.pin), just as generateKeyPair does before changing the card. A token built with a null PIN, which TokenDispatcher can do when it calls new KZIDCard(tName, pin), therefore gets INVALID_PIN_VALUE here instead of a silent write. A CardException from the helpers is wrapped as CARD_EXCEPTION like everywhere else in the class.

Take an example. The file for RSA1 holds the length 01 2C. Today deleteEntry("RSA1" + tokenId) throws UnsupportedOperationException and the certificate stays. With the new lines, the alias maps to 0x87 and the PIN is verified. Files 3F00, 0801 and 0101 are selected, 01 2C is read as 300, 00 00 is written at offset 0, and 300 zero bytes are written from offset 2. A later getCertificate("RSA1" + tokenId) reads 00 00 and returns null. getCertificate("GOST1" + tokenId) does the same if that alias is registered, because it reads file 0101 too.

A second example is a slot that was never filled, or an alias like "RSA2" with a wrong suffix. For the empty slot, the read gives 00 00 and clearCertificate returns without a write. deleteEntry then completes normally, so deleting twice is harmless. For the wrong suffix, deleteEntry throws INVALID_PRIVKEY before verifyPin, and no command reaches the card.

Nothing else in the class changes behaviour. getCertificate, setCertificate, the alias probing in the constructor and the shape of getAliases stay as they are. I update the comments that the new operation makes incomplete. The class header now says certificates can be cleared. The certByKey comment now says the sharing ids also clear the same certificate. The zero-length remark in getCertificate now names deleteEntry as one way that state arises. The note in the public setCertificate now says a cleared slot can be filled again. changePin stays unsupported, since it is a different feature.

A test against a mocked channel should pin down several things. An unknown alias throws INVALID_PRIVKEY with no transmit calls. A null stored PIN throws INVALID_PIN_VALUE. For a nonzero length, the UPDATE BINARY with 00 00 at offset 0 is sent before any write at offset 2. A zero length causes no UPDATE BINARY at all. A non-9000 status on any of the three selects or on the length write raises an exception and stops further writes. Finally, getCertificate returns null after a successful deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives a PC/SC identity card over APDUs as a token with up to four RSA and two GOST key slots.
- * It reads public keys, signs, generates key pairs and stores gzip-packed certificates. The
+ * It reads public keys, signs, generates key pairs and stores gzip-packed certificates, which
+ * deleteEntry can clear again while the key pair stays in its slot. The
  * constructor connects and reads the card identifier into tokenId. It then probes the key slots in
  * pairs and registers an alias (prefix plus tokenId) for each pair that answers. Finally it fills
  * infoMap with the holder's name and IIN. Every card command goes through the shared capdu,
@@ -51,7 +52,7 @@
         /**
          * Maps a key id to the two-byte id of its certificate file under directory 0801. Ids 0x87,
          * 0x89 and 0x01 share file 0101, and 0x88, 0x8A and 0x02 share file 0102, so those keys
-         * read and overwrite the same certificate.
+         * read, overwrite and clear the same certificate.
          */
         private static final Map<Byte, byte[]> certByKey = new HashMap<Byte,byte[]>();
         static {
@@ -74,6 +75,11 @@
 	 * generation.
 	 */
 	private static final byte[] SDO_DF = {(byte) 0x01, (byte) 0x01};
+	/**
+	 * Directory holding the certificate files named in certByKey, selected with type 1 after the
+	 * master file.
+	 */
+	private static final byte[] CERT_DF = {(byte) 0x08, (byte) 0x01};
 	
 	/**
 	 * 
@@ -454,7 +460,22 @@
 
 	@Override
 	public void deleteEntry(String alias) throws KalkanException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Only the certificate bound to the alias is removed. The key pair stays in its slot and
+		// the alias stays registered, so getKey still works and setCertificate can store a new
+		// certificate later. Key ids that share a certificate file lose it together: deleting
+		// RSA1 also empties the file read for RSA3 and GOST1, and RSA2 likewise for RSA4 and
+		// GOST2. An alias missing from the map throws before the card is touched.
+		Byte keyId = aliases.get(alias);
+		if (keyId == null)
+			throw new KalkanException("Non-existent alias: " + alias, PCSCCode.INVALID_PRIVKEY);
+		// As for key generation, the stored PIN is checked before the card is written, so a null
+		// or wrong PIN throws here.
+		verifyPin(this.pin);
+		try {
+			clearCertificate(keyId.byteValue());
+		} catch (CardException ce) {
+			throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
+		}
 	}
 
 	private void debugOut(String s) {
@@ -496,7 +517,8 @@
                 ByteBuffer bb = ByteBuffer.allocate(2);
                 bb.put(respApdu.getData());
                 // ByteBuffer reads big-endian, so bytes 01 2C give 300. A length of zero means the
-                // slot holds no certificate, and null is returned.
+                // slot holds no certificate (never written, or cleared by deleteEntry), and null
+                // is returned.
                 short certSize = bb.getShort(0);
                 
                 if (certSize == 0)
@@ -567,11 +589,63 @@
         }
     }
 
+    /**
+     * Selects the master file, the certificate directory and the certificate file of keyId in
+     * turn, with types 0, 1 and 2, and checks each status. A key id without a certificate file
+     * throws SELECT before anything is sent.
+     */
+    private void selectCertificateFile(byte keyId) throws KalkanException, CardException {
+        byte[] certFile = certByKey.get(keyId);
+        if (certFile == null)
+            throw new KalkanException("No certificate file for key " + Hex.encodeStr(new byte[]{keyId}), PCSCCode.SELECT);
+
+        byte[][] path = {MF, CERT_DF, certFile};
+        for (int type = 0; type < path.length; type++) {
+            respApdu = selectFile(type, false, path[type]);
+            if (respApdu.getSW() != 0x9000)
+                throw new KalkanException(PCSCCode.SELECT).set(SW, respApdu.getSW());
+        }
+    }
+
+    /**
+     * Empties the certificate file of keyId in the layout getCertificate reads. The 2-byte length
+     * at offset 0 is set to zero first, so the slot already reads as empty if the wipe that
+     * follows is interrupted; then the packed bytes the old length covered are overwritten with
+     * zeros from offset 2. A file whose length is already zero is not written.
+     */
+    private void clearCertificate(byte keyId) throws KalkanException, CardException {
+        debugOut("Clear certificate");
+        selectCertificateFile(keyId);
+
+        capdu = new CommandAPDU(0x00,0xB0,0x00,0x00,2);
+        respApdu = ch.transmit(capdu);
+        if (respApdu.getSW() != 0x9000 || respApdu.getData().length != 2)
+            throw new KalkanException(PCSCCode.READ_BINARY).set(SW, respApdu.getSW());
+
+        short certSize = ByteBuffer.wrap(respApdu.getData()).getShort();
+        if (certSize == 0) {
+            debugOut("Certificate slot is already empty");
+            return;
+        }
+
+        capdu = new CommandAPDU(0x00,0xD6,0x00,0x00, new byte[]{0x00, 0x00});
+        respApdu = ch.transmit(capdu);
+        if (respApdu.getSW() != 0x9000)
+            throw new KalkanException("Clearing certificate length failed.", PCSCCode.CARD_EXCEPTION).set(SW, respApdu.getSW());
+
+        // setCertificate never stores a negative length; if the bytes are corrupt, only the
+        // length is reset.
+        if (certSize > 0)
+            writeBinary(new byte[certSize], (short)0x02, certSize);
+
+        debugOut("Certificate cleared, old size = " + certSize);
+    }
+
 	@Override
 	public void setCertificate(String alias, byte[] certificate) throws KalkanException {
 		try {
                     // The alias must be one the constructor registered; its key id chooses the
-                    // certificate file.
+                    // certificate file. A slot cleared by deleteEntry can be filled again here.
                     setCertificate(this.aliases.get(alias).byteValue(), certificate);
 		} catch (CardException ce) {
 			throw new KalkanException(ce, PCSCCode.CARD_EXCEPTION);
